The hostname verifier turns away good connections for a reason unrelated to the host name. If a TLS session hands over its peer certificates in an array typed as plain certificates, the check fails and logs an error, even when every entry is an X.509 certificate. Such sessions should get the same decision from the platform's default verifier as any other. Entries that are not X.509 should simply be passed over. The subject check is also nested so deeply that its actual rule is hard to see, so make it readable. Outcomes for all other sessions must stay the same.

The verifier works in two stages. First it reads the peer certificates from the session, and any exception there is caught and logged, leaving serverCerts null. Then it looks through the chain for a subject and, once it has one, returns whatever HttpsURLConnection.getDefaultHostnameVerifier() says about the host. If nothing qualifies, the method ends in return false. So the class itself only decides whether there is a certificate worth asking about, and the platform decides whether the name matches.

The first stage has a flaw in how it reads the array. SSLSession.getPeerCertificates() is declared to return Certificate[], and the present line casts that result to X509Certificate[]. A Java array cast looks at the runtime type of the array, not at its elements. If a provider or a wrapping session builds a Certificate[] and fills it with X509Certificate objects, the cast throws ClassCastException. That is caught as an ordinary Exception, so a perfectly usable chain ends up treated like a chain that could not be read. Whether this happens depends on which TLS provider and HTTP client sit underneath, and this class should not depend on that, because the interface promises no more than Certificate[].

The second stage is correct in outcome but misleading in shape. It takes the subject name, splits it on commas, and loops over the parts calling isNonNull(str, host), which ignores its second argument. String.split never returns null and never yields null elements, so the else branch behind the principals test cannot run and the first part always passes. X500Principal.getName() does not return null either. What remains of the whole pyramid is one rule: if any X.509 certificate in the chain has a subject principal, ask the default verifier. The host argument passed to isNonNull suggests a comparison that does not take place.

I want to fix both together, because the element type runs through the same loop. Holding the result as Certificate[] removes the failing cast, and the type question then moves to each entry, where an instanceof test answers it. That test is also false for null, so the separate null check on serverCertificate is no longer needed. The subject rule goes into a small private method, hasX509Subject, and verify is left with a single condition followed by the delegation. isNonNull has no remaining purpose once the loop over name parts is gone, and since it is private, nothing outside the class can be calling it.

A smaller alternative would be to keep the loop and copy the array into an X509Certificate[] first, for example with Arrays.copyOf and a target type. That fixes the all-X.509 case, but it throws ArrayStoreException as soon as one entry is of another kind, and it leaves the misleading nesting in place. Comparing the name parts with the host would be a different job altogether: it would change which hosts are accepted, and the default verifier already owns that decision. I leave that delegation call exactly as it is, inside the same try, so an exception from it is still logged and still ends in false.

Two inputs show the difference. Take a session that returns a Certificate[] holding one X509Certificate with subject CN=host,O=Org, and a default verifier that answers true for the host. Under the present lines the cast throws, serverCerts stays null and verify returns false. Under the new lines the entry passes instanceof, its principal is non-null, and verify returns true. Give the same certificate in a real X509Certificate[] and both versions return true: the old one splits the name into CN=host and O=Org and delegates on the first part, the new one delegates on the principal.

The edge case I checked most carefully is a certificate with an empty subject, which is legitimate when the names live in an extension. Its getName() gives an empty string, and splitting that yields one empty but non-null part, so the present code delegates. The new rule asks only for a non-null principal, so it delegates as well; testing for a non-empty name would have altered that. An empty array still gives false, and so does a chain with no X.509 entry. A mixed chain now skips the foreign entries and carries on.

For callers the surface does not move. The class keeps its implicit constructor and the verify signature, and the request executor passes a fresh DomainHostnameVerifier to its client builder, which still compiles and behaves as before. The one visible difference is that sessions with a plainly typed array now get the default verifier's answer in place of a logged error and a refusal. The header comment and the one above the final return both describe the subject condition loosely, so I bring them in line with the X.509 wording.

A test should install its own default verifier through HttpsURLConnection.setDefaultHostnameVerifier, restore the previous one afterwards, and use a stub session. It should cover the plainly typed array with both a true and a false answer from that verifier, so that it is clear the answer is passed through and not replaced. Further cases are the X509Certificate[] chain, the empty subject, a null entry before a good one, a chain with only a non-X.509 entry, and getPeerCertificates throwing. In the last two the default verifier must not be called at all.

@@ -1,5 +1,5 @@
 /*
- * Accepts a TLS session only after finding a peer certificate with a non-null subject component,
+ * Accepts a TLS session only after finding an X.509 peer certificate that has a subject,
  * then hands the actual hostname check to the platform's default verifier. If the peer
  * certificates cannot be read, or any later step throws, the error is logged and the session is
  * rejected.
@@ -8,6 +8,7 @@
 
 import com.welsaren.tanbei.common.base.log.TraceLog;
 
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -28,11 +29,11 @@
     @Override
     public boolean verify(String host, SSLSession sslSession) {
         //get server certificates
-        X509Certificate[] serverCerts = null;
+        Certificate[] serverCerts = null;
         try {
             // getPeerCertificates throws when the peer's identity was not verified. Any exception
             // here leaves serverCerts null, so the method falls through to return false.
-            serverCerts = (X509Certificate[]) sslSession.getPeerCertificates();
+            serverCerts = sslSession.getPeerCertificates();
         } catch (Exception e) {
             try {
                 TraceLog.error(DomainHostnameVerifier.class, e);
@@ -43,45 +44,30 @@
         }
         try {
             //检查证书是否和主机名一致
-            if (serverCerts != null) {
-                for (X509Certificate serverCertificate : serverCerts) {
-                    if (serverCertificate != null) {
-                        X500Principal x500Principal = serverCertificate.getSubjectX500Principal();
-                        if (x500Principal != null) {
-                            String principal = x500Principal.getName();
-                            if (principal != null) {
-                                String[] principals = principal.split(",");
-                                if (principals != null) {
-                                    for (String str : principals) {
-                                        // isNonNull tests only its first argument. For example,
-                                        // the subject "CN=host,O=Org" splits into "CN=host" and
-                                        // "O=Org", and the first non-null part hands the decision
-                                        // to the default verifier.
-                                        if (isNonNull(str, host)) {
-                                            // Returns on the first match without looking at later
-                                            // certificates in the chain.
-                                            return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSession);
-                                        }
-                                    }
-                                } else {
-                                    if (isNonNull(principal, host)) {
-                                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSession);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (serverCerts != null && hasX509Subject(serverCerts)) {
+                // The host name itself is judged by the default verifier alone.
+                return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSession);
             }
         } catch (Exception e) {
             TraceLog.error(DomainHostnameVerifier.class, e);
         }
-        // Reached when there are no certificates, no subject name, or an exception was caught, so
-        // the session is rejected.
+        // Reached when there is no X.509 certificate with a subject, or an exception was caught,
+        // so the session is rejected.
         return false;
     }
 
-    private boolean isNonNull(String str, String str2) {
-        return str != null;
+    // The array may be typed as plain Certificate[], so each entry is tested on its own. Entries
+    // that are null or not X.509 are passed over, and the first subject found is enough. A subject
+    // with an empty name counts too.
+    private boolean hasX509Subject(Certificate[] certificates) {
+        for (Certificate certificate : certificates) {
+            if (certificate instanceof X509Certificate) {
+                X500Principal x500Principal = ((X509Certificate) certificate).getSubjectX500Principal();
+                if (x500Principal != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
